Unsaved edits on the day preface page are lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. onCreate always reloads the preface, and the load callback then writes the server text over whatever the user had typed. The baseline used for the "changed" colors and for the leave-without-saving prompt is lost at the same time. Drafts of both the preface and the title should survive recreation, still show as changed, and still trigger the unsaved-changes prompt. A fresh open should behave as it does now.

Today the page keeps two baselines in plain fields: `content` for the preface and `title` for the day title. Both are set only in onDayStatisSuccess. The editors are compared against them in three places: onTextChanged colors the preface editor, an anonymous watcher colors the title editor, and onBackPressed decides whether to ask before leaving. None of this state goes into the saved instance state. onCreate ends by calling loadPreface unconditionally, whatever savedInstanceState holds.

This breaks on recreation. The framework restores the text of both EditTexts itself, because they have ids and editable views keep their text. So the unsaved text briefly comes back. Then the reload finishes, and onDayStatisSuccess calls `etPreface.setText(prefaceContent)` and `editText.setText(prefaceTitle)`, which replaces the restored text with the server copy.

Take a concrete case. The server preface is "Day one" and the user has typed "Day one at the lake" when the screen rotates. Under the present lines the preface editor ends up showing "Day one" in lvke_text, and back leaves without asking, so the edit is gone. The empty-content branch is a subtler case. If the server preface is empty, setText is skipped and the restored text stays in the editor. It is then compared against an empty baseline, so by accident it looks correct. That is luck, not a design.

I want recreation to carry two things: the baselines and the raw editor text at the moment of saving. I will override onSaveInstanceState and store four strings under private key constants. The reload still runs in onCreate. That matters because the detail line with photo and video counts and cities is not a text field the framework restores, and the server baseline should be fresh anyway. What changes is that onDayStatisSuccess applies a pending draft, when there is one, instead of the server text.

An alternative is to skip the reload when state exists and rebuild everything from the bundle. That would mean storing the counts and cities that feed SpanUtils.buildUploadSummary, and I would be guessing at the types behind getPhotoCount and getVideoCount. Reloading keeps one path for the summary and the baseline, and the bundle only has to carry strings. Relying only on the framework's own EditText restore is also not enough. It happens after onCreate, and the later setText would still overwrite it, so the draft has to be held in fields the callback can see.

The drafts go into two new fields, `pendingContent` and `pendingTitle`, which stay null unless restored. In the content branch of onDayStatisSuccess, a non-null `pendingContent` wins over the server text. It is applied even when it is empty, because an empty draft against a non-empty server preface means the user cleared it. The field is then set back to null so it is applied only once. The old empty-preface branch becomes the else case with its behaviour unchanged. setContent still runs before setText, so the onTextChanged that setText triggers compares the draft with the fresh server baseline. In the rotation example that gives "Day one at the lake" in note_changed against the baseline "Day one".

The title needs the same treatment plus a fix to the coloring. The current comment says the text is set before the baseline and before the watcher, so the initial fill is never colored. With a restored draft that reasoning fails: the draft can differ from the baseline, and nothing would color it because the watcher is not registered yet. So I store the baseline first, set the draft or the server title, and then apply the color explicitly. The compare-and-color logic moves out of afterTextChanged into a small updateTitleColor method used by both the watcher and this call site, which avoids duplicating it. The method tolerates a null baseline by treating it as unchanged, which is harmless because the watcher is only registered once the baseline is set.

The baselines are also restored in onCreate, before the reload starts. This matters during the window between recreation and the reload callback. Without it, the baselines would be null, so `title.equals(getOriginalTitle())` is false and back would always show the dialog. The preface editor would also color as changed against null when the framework restores its text. With the baselines restored, pressing back during the reload compares the restored drafts with the previous baselines, which is what the user last saw. When the reload succeeds, the baselines are replaced by the server values.

I save state only when both baselines are non-null, meaning after a successful load or a prior restore. Before that, the editors hold nothing worth keeping, because save is disabled and the server text has not arrived. After recreation the reload then fills everything exactly as it does today. The same check covers the case where onDayStatisSuccess returns early on a null preface: no baseline was set, so nothing is stored. A recreation after a failed load also reloads as now, and the retry hint logic is untouched. Restoring is keyed on the presence of the baseline content key, so a bundle from a fresh open or from an unloaded page does nothing.

The drafts are saved as the raw editor text, not through getContentText or getTitleText, because those trim. Saving trimmed text would silently drop leading or trailing whitespace the user typed. A small getRawText helper reads an editor's text with the same null check style. The comparisons stay on trimmed text exactly as before, so whitespace-only edits still count as unchanged.

Several comments become wrong and need mending. The field comment on `title` says it is null until a successful load, which is no longer true after a restore. The onBackPressed comment says the baselines are null before a successful load, which now also depends on whether state was restored. The title comment in onDayStatisSuccess about ordering needs to describe the new order. The empty-preface comment moves into its else branch.

Some behaviour is deliberately unchanged. Save is still disabled until onDayStatisSuccess, even when drafts are restored. This keeps the rule that a save cannot race the initial fill, and saving a restored draft simply waits for the reload. What savePreface sends and what the callbacks do with the result stay as they are. The bundle keys are local to this activity and never reach the server.

A second example covers clearing. The server title is "Lake", and the user blanks the title and rotates. The title draft "" is saved and restored, the reload sets the baseline "Lake", and then the editor is set to "". updateTitleColor finds "Lake" differs from "", so the title shows note_changed and back asks before leaving. Under the present lines the title would come back as "Lake" in black.

A test should probably recreate the activity through the existing TravelTest flow after editing both fields. It should then check that after the reload the editors still hold the drafts, the colors are note_changed, and back shows the prompt. It should also cover that a recreation before any successful load still shows the server text, and that a cleared preface stays cleared rather than being refilled.

@@ -43,12 +43,22 @@
      * Set once in onCreate from the intent and reused by every load and save request.
      */
     private String groupDate, travelId;
+    private static final String STATE_BASE_CONTENT = "state_base_content";
+    private static final String STATE_BASE_TITLE = "state_base_title";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_DRAFT_TITLE = "state_draft_title";
+
     private String content; // 原始序言，用来判断内容是否有更改
     /**
-     * Baseline title from the last successful load. It is null until then, so any comparison
-     * against it is false before data arrives.
+     * Baseline title from the last successful load, or from the saved state after a recreation.
+     * It is null until one of those happens, so any comparison against it is false before then.
      */
     private String title;
+    /**
+     * Unsaved editor text carried over a recreation; applied by the next onDayStatisSuccess
+     * instead of the server text and then cleared. Null when there is nothing to restore.
+     */
+    private String pendingContent, pendingTitle;
     /**
      * Disabled while a load is pending; only onDayStatisSuccess enables it again, so after a
      * failed or empty load it stays disabled until a retry succeeds.
@@ -122,6 +132,10 @@
         TextView tvGroupTitle = findViewById(R.id.group_date_tips);
         tvGroupTitle.setText(formatGroup);
 
+        // Brings back the baselines and unsaved text from before a recreation; the drafts are
+        // applied once the reload below succeeds.
+        restoreEditState(savedInstanceState);
+
         // Runs last because loadPreface uses saveButton, which is assigned above.
         loadPreface();
     }
@@ -176,6 +190,42 @@
     private String getTitleText() {
         EditText editText = findViewById(R.id.et_day_group_title);
         return editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Untrimmed editor text, so drafts kept over a recreation come back exactly as typed.
+     */
+    private String getRawText(int viewId) {
+        EditText editText = findViewById(viewId);
+        return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; does nothing for a fresh start or when the page
+     * had not loaded yet.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASE_CONTENT)) {
+            return;
+        }
+        setContent(savedInstanceState.getString(STATE_BASE_CONTENT));
+        setOriginalTitle(savedInstanceState.getString(STATE_BASE_TITLE, ""));
+        pendingContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        pendingTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+    }
+
+    /**
+     * Colors the title editor as changed when its trimmed text differs from the baseline; typing
+     * back to the original restores black. A missing baseline counts as unchanged.
+     */
+    private void updateTitleColor(EditText editText) {
+        String original = getOriginalTitle();
+        if (original != null && !original.equals(getTitleText())) {
+            editText.setTextColor(getResources().getColor(R.color.note_changed));
+        }
+        else {
+            editText.setTextColor(getResources().getColor(R.color.lvke_color_black));
+        }
     }
 
     private void loadPreface() {
@@ -228,8 +278,15 @@
         // Baseline is stored before setText so that the onTextChanged triggered by setText
         // compares against the new value rather than null.
         setContent(prefaceContent); // 备份原始序言
-        // An empty preface leaves the editor and counter untouched.
-        if (!"".equals(prefaceContent)) {
+        if (pendingContent != null) {
+            // Unsaved text kept across a recreation wins over the server copy, even when it is
+            // empty, and is applied only once.
+            etPreface.setText(pendingContent);
+            updateCharacterCount(pendingContent);
+            pendingContent = null;
+        }
+        else if (!"".equals(prefaceContent)) {
+            // An empty preface leaves the editor and counter untouched.
             etPreface.setText(prefaceContent);
             updateCharacterCount(prefaceContent);
         }
@@ -241,10 +298,17 @@
         // 标题处理
         String prefaceTitle = preface.getTitle() == null ? "" : preface.getTitle();
         EditText editText = findViewById(R.id.et_day_group_title);
-        // Text is set before the baseline and before the watcher is added, so the initial fill
-        // does not color the title as changed.
-        editText.setText(prefaceTitle);
+        // The baseline is stored first and the color is set explicitly, because a restored draft
+        // may differ from it while the watcher below is not registered yet.
         setOriginalTitle(prefaceTitle);
+        if (pendingTitle != null) {
+            editText.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        else {
+            editText.setText(prefaceTitle);
+        }
+        updateTitleColor(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,14 +322,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the trimmed title with the loaded baseline on every edit; typing back
-                // to the original restores black.
-                if (!getOriginalTitle().equals(getTitleText())) {
-                    editText.setTextColor(getResources().getColor(R.color.note_changed));
-                }
-                else {
-                    editText.setTextColor(getResources().getColor(R.color.lvke_color_black));
-                }
+                // Compares the trimmed title with the baseline on every edit.
+                updateTitleColor(editText);
             }
         });
     }
@@ -326,6 +384,24 @@
         }
     }
 
+    /**
+     * Keeps the baselines and the untrimmed editor text across recreation (rotation, process
+     * death), so the reload started in onCreate does not overwrite unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is nothing worth keeping; the reload fills the
+        // editors as usual.
+        if (getContent() == null || getOriginalTitle() == null) {
+            return;
+        }
+        outState.putString(STATE_BASE_CONTENT, getContent());
+        outState.putString(STATE_BASE_TITLE, getOriginalTitle());
+        outState.putString(STATE_DRAFT_CONTENT, getRawText(R.id.et_perface));
+        outState.putString(STATE_DRAFT_TITLE, getRawText(R.id.et_day_group_title));
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -333,7 +409,7 @@
         String title = getTitleText();
 
         // Back exits without a prompt only when both trimmed fields equal their baselines; before
-        // a successful load those are null, so the dialog appears.
+        // a successful load, and without restored state, those are null, so the dialog appears.
         if (title.equals(getOriginalTitle()) && content.equals(getContent())) {
             // 没有更改数据
             super.onBackPressed();
